The security widget lists visits in whatever order they arrive, so a visitor who has not checked out yet can sit far below people who already left. Show visitors still inside at the top, online and offline, keeping the existing order otherwise.

Both load paths build one row per visit and append it to arrayList as the loop reaches it. The offline loop follows the order findAll returns, and the online loop follows the order of jsondata. The check-out time is copied into item.out, but nothing uses it to decide where a row goes. On a small home-screen widget the visits that matter most are the open ones, and those end up wherever the source happens to put them.

I want the ordering in one private helper that runs after each loop, so the cached and fetched lists cannot drift apart. Sorting the Realm query would cover only the offline path, and comparing time strings would depend on a format I would have to check first. An empty check-out value is enough to tell the two groups apart. The helper walks the finished rows once, inserts each open visit after the open ones already placed, and appends the rest. It builds a separate list and assigns it to the field at the end, so the reordering itself never leaves the rows half moved.

Take three visits with check-out values "17:10", "" and "16:00". Today they appear as first, second, third; with the change they appear as second, first, third. With "", "10:30" and "" the result is first, third, second, so the two open visits keep their relative order. If every visit is closed, or every one is open, the list comes out as it went in. A null check-out is not an empty string, so I compare in a way that tolerates null and leave that row among the others; a missing value does not prove that someone is still inside.

The comment promising rows in findAll order stops being true and has to be reworded. The service still constructs the factory with the same arguments, and each row object moves whole, so its visit id travels with its name and times. A test should pin the mixed case on both paths, the stable order within each group, and the null value. The widget's users will notice the new positions, while the number of rows and their texts stay the same.

@@ -244,8 +244,8 @@
         else {
             Log.d("data", "Number of data received: " + offlineSecuritydata.size());
             arrayList.clear();
-            // One row per cached record, in the order findAll returns them. For example, 3 records
-            // give 3 rows at positions 0, 1 and 2.
+            // One row per cached record, added in the order findAll returns them. Visitors still
+            // inside are moved to the top once all rows are there.
             for (int i = 0; i < offlineSecuritydata.size(); i++) {
                 SecurityListItem item = new SecurityListItem();
 
@@ -273,8 +273,26 @@
                 arrayList.add(item);
 
             }
-        }
-
+            showInsideFirst();
+        }
+
+    }
+
+    /**
+     * Puts visitors without a check-out time before all others. Within each of the two groups the
+     * rows keep the order in which they were loaded.
+     */
+    private void showInsideFirst(){
+        ArrayList<SecurityListItem> ordered = new ArrayList<>();
+        int insideCount = 0;
+        for (SecurityListItem item : arrayList) {
+            if ("".equals(item.out)) {
+                ordered.add(insideCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        arrayList = ordered;
     }
 
     /**
@@ -360,6 +378,7 @@
                             item.date =sDate;
                             arrayList.add(item);
                         }
+                        showInsideFirst();
                         Log.d("w", String.valueOf(jsondata));
                     }
                 }
